Callers that hold a DPort for a device have to know in advance whether its row already exists. Inserting an existing (ID, DEVICE_ID) pair fails, and updating a missing one fails. A single call is wanted that stores the DPort either way, so callers need not check first.

Today the manager offers only strict writes. insDevDport binds the four columns and runs the INSERT. Because the table's primary key is (ID, DEVICE_ID), a second insert for the same pair raises an SQLException, which surfaces as MID_DB_INSERT_ERROR. updDevDport treats zero affected rows as MID_DB_UPDATE_ERROR, and its comment says outright that an update never creates a missing row. The device add task probably inserts some ports and updates others, so any caller that only wants "make the stored DPort look like this" has to pick the right method itself. Getting that wrong turns a routine refresh into an error.

I want one public method that looks the row up with selDevDport and then delegates to updDevDport when a row exists, or to insDevDport when it does not. That reuses the existing prepared statements, binding order, logging and error keys. It needs no new SQL. An SQLite-style "INSERT OR REPLACE" statement would also work, but it would need another prepared statement created in init(), and it would bypass the zero-row checks the existing methods already have. The method is synchronized like the others, and the monitor is reentrant. As a result, the lookup and the write run together without another call on this manager slipping in between.

A null argument is passed straight to insDevDport, which already rejects it with MID_DB_INSERT_ERROR, so the null behaviour matches the strict insert. Exceptions from the select, insert or update propagate unchanged. The comment in updDevDport that sends readers to insDevDport should also mention the new method. The existing methods keep their behaviour, so current callers are unaffected.

Example: a row with ID 3 and DEVICE_ID 10 exists. Today insDevDport with those keys throws MID_DB_INSERT_ERROR. The new method updates the status and MAC address instead. With no such row, updDevDport throws MID_DB_UPDATE_ERROR today, while the new method inserts the row. A test should cover both paths plus the null case, and then check the stored values through selDevDport.

@@ -443,7 +443,7 @@
 			ret = mmUpdatePstmt.executeUpdate();
 			
 			// Zero affected rows means no row had the key of the given dport. An update never
-			// creates a missing row; insDevDport must be used for that.
+			// creates a missing row; insDevDport or insOrUpdDevDport must be used for that.
 			if(ret == 0)
 			{
 				/* Database handling exception */
@@ -468,6 +468,31 @@
 			s_logger.error(eee);
 			throw eee;
         }
+	}
+
+	/**
+	 * The specified DPort information is registered, or updated if it already exists.<br>
+	 *
+	 * DB access:EXP_ETHER_DPORTTable
+	 *
+	 * @param dport new or updated DPort information
+	 * @throws ExpEtherException 
+	 */
+	public synchronized void insOrUpdDevDport(ExpEtherDport dport) throws ExpEtherException
+	{
+
+		s_logger.debug(new LangResource("LOG_FUNCTION_START", "insOrUpdDevDport()"));
+		// Lookup and write run under this object's lock, so no other call on this manager can
+		// change the row in between. A null argument goes to insDevDport, which rejects it.
+		if(dport != null && selDevDport(dport.getId(), dport.getDeviceId()) != null)
+		{
+			updDevDport(dport);
+		}
+		else
+		{
+			insDevDport(dport);
+		}
+		s_logger.debug(new LangResource("LOG_FUNCTION_END", "insOrUpdDevDport()"));
 	}
 
 	/**
